Many IPTV playlists attach HTTP headers to the stream url itself, in the Kodi style: the url is followed by a '|' and options such as User-Agent=... and Referer=..., joined with '&'. The parser treats that whole line as the url. The stored url is then not playable as written. The headers never reach the channel. Type detection also runs on the suffix, so a movie file can be filed as live.

Such lines should give a clean stream url. A user agent or referrer found there should be used when #EXTVLCOPT has not already set one. Plain urls must behave exactly as before.

Today every trimmed line that does not start with # is taken whole as the stream url. If an #EXTINF entry is open, the whole line goes into several places. It is lower-cased into lowerLine for the /series/, /movie/ and video-extension checks, and it is passed as the url argument of the Channel. If no entry is open but the line contains "://", it becomes an "Ostalo" live channel. That channel is named after the text following the last '/', and again the whole line is stored. The only headers a channel can get come from #EXTVLCOPT lines, through the userAgent and referrer holders.

That is a real gap for the common form url|User-Agent=Foo/1.0&Referer=something. The '|' suffix is not part of the address, yet it ends up in the stored url. It also takes part in classification. videoFilePattern probably matches an extension at the end of the url, so "stream.mkv|User-Agent=Foo/1.0" no longer ends in .mkv and probably falls through to LIVE. A referrer value with a /movie/ path in it could also wrongly make an entry a MOVIE. For orphan url lines the channel name becomes something like "live.m3u8|Referer=x".

I want to split the line once, at the top of the non-# branch, before the entryOpen check. That way both the entry path and the orphan path share the result. I look for the first '|'. If it sits at an index greater than 0, the part before it, trimmed, becomes streamUrl. The rest is split on '&'. Each option with a '=' after at least one character gets a key and a value. The key is trimmed and lower-cased with Locale.ROOT, as the attribute keys already are. The value is trimmed and otherwise taken as written. The keys user-agent, referer and referrer are kept. Any other option is ignored, which is how #EXTVLCOPT handles options it does not know. Without a '|', or with one at index 0, streamUrl stays exactly equal to line. That keeps every plain url line on its current path.

I am not decoding percent escapes in the values. Kodi sometimes encodes them, but decoding would change values that already work when a playlist writes them plainly. The #EXTVLCOPT values are not decoded either, so staying literal is consistent.

I also need to settle precedence. A maintainer could argue that the option on the url line is the most specific and should win. However, #EXTVLCOPT is this parser's established mechanism, and a playlist that sets both most likely means the explicit tag. So the tag wins, and the '|' options only fill in a user agent or referrer that is still null or empty. The holder may be null before any reset, depending on how the parser is set up. So I only replace the value when pipeAgent or pipeReferrer is non-empty. That way an entry without '|' options passes exactly the same holder values as today, including a possible null.

For classification, lowerLine becomes streamUrl lower-cased, and the comment above it has to say the options are excluded. The channel url argument becomes streamUrl. The comment there claims "the url line itself is stored as the channel url", which would become false, so it gets rewritten to describe the stripped url and the precedence rule. The header comment of the file describes the url line as well, so it gains a sentence about the '|' options.

The orphan path needs more care. Its Channel call passes null for the tvg-id, user agent and referrer positions and uses the 32736 mask, so those positions take the constructor defaults. To pass headers I need the explicit form the entry path uses: mask 32512, with the tvg-id given as "", which is what the entry path passes for a missing tvg-id. I only use that form when the line actually had '|' options. A plain orphan url keeps the existing call with line, the nulls and 32736, so its channel is built exactly as before. The "://" test and the name both switch to streamUrl. For a plain line that is the same string, so nothing changes there.

Edge cases follow from this. A line like "foo|Referer=a://b" used to pass the "://" test only because of the referrer. It is now skipped, which is right, because "foo" is not a stream. An option without '=' or with an empty key is dropped. "User-Agent=" yields an empty value and so overrides nothing. A repeated key keeps its last value, matching how repeated attributes behave. The split on "&" is a regex split, but '&' has no special meaning there, and empty pieces from "&&" simply fail the '=' test. The per-entry reset after adding a channel is untouched. The '|' values are locals, so they cannot leak into the next entry.

Take an example. An #EXTINF line with group-title="Filmovi" is followed by "stream.mkv|User-Agent=Foo/1.0", with no #EXTVLCOPT. Today lowerLine is "stream.mkv|user-agent=foo/1.0", and the type is probably LIVE. The channel url is the full line and the user agent is whatever the holder held, which is "" after a previous reset. With the new lines, lowerLine is "stream.mkv" and the type is MOVIE, unless "Filmovi" matches seriesNamePattern. The url is "stream.mkv" and the user agent is "Foo/1.0". If an #EXTVLCOPT:http-user-agent=Bar line preceded the url, the user agent stays "Bar".

A second example is an orphan line "rtmp://x/live|Referer=r". Today it becomes a channel named "live|Referer=r" with that whole line as url. With the new lines it is named "live", stored with url "rtmp://x/live" and referrer "r" in group "Ostalo".

Tests should pin down several things. A plain entry url must be stored unchanged with the same user agent and referrer holder values. A '|' url must be stripped and carry its header values. #EXTVLCOPT must win over a '|' option. A case-insensitive key such as REFERRER must work. A video extension before the '|' must be classified as MOVIE or SERIES, not LIVE. An orphan url with and without options should be checked, and so should a line whose only "://" is inside an option value.

@@ -4,7 +4,8 @@
  * title and quoted attributes, and #EXTGRP and #EXTVLCOPT lines set a group, user agent or
  * referrer. The next line not starting with # is taken as the stream url that closes the entry: it
  * is classified as live, movie or series, wrapped in a Channel, appended to the matching group
- * map, and then the state is reset. Lines must arrive in file order.
+ * map, and then the state is reset. A url may carry header options after a '|', which are cut off
+ * the stored url and used as user agent or referrer. Lines must arrive in file order.
  */
 package app.iptv;
 
@@ -165,6 +166,33 @@
                   this.referrer.element = StringsKt.substringAfter(vlcOpt, '=', vlcOpt);
                }
             } else if (!StringsKt.startsWith(line, "#", false)) {
+               // A url may end in Kodi-style header options, e.g. <url>|User-Agent=Foo/1.0&Referer=x.
+               // Everything from the first '|' on is cut off the stream url; user-agent and
+               // referer (or referrer) options are kept, keys compared case-insensitively, other
+               // options are ignored and values are taken as written.
+               String streamUrl = line;
+               String pipeAgent = "";
+               String pipeReferrer = "";
+               int pipe = line.indexOf('|');
+               if (pipe > 0) {
+                  String head = line.substring(0, pipe);
+                  Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+                  streamUrl = StringsKt.trim(head).toString();
+                  String[] options = line.substring(pipe + 1).split("&");
+
+                  for (String option : options) {
+                     int eq = option.indexOf('=');
+                     if (eq > 0) {
+                        String optionKey = StringsKt.trim(option.substring(0, eq)).toString().toLowerCase(Locale.ROOT);
+                        String optionValue = StringsKt.trim(option.substring(eq + 1)).toString();
+                        if (optionKey.equals("user-agent")) {
+                           pipeAgent = optionValue;
+                        } else if (optionKey.equals("referer") || optionKey.equals("referrer")) {
+                           pipeReferrer = optionValue;
+                        }
+                     }
+                  }
+               }
 
                if (this.entryOpen.element) {
                   // A group-title attribute wins over an #EXTGRP value, and a blank result becomes
@@ -179,11 +207,12 @@
                      groupTitle = "Ostalo";
                   }
 
-                  // The type is decided on the lower-cased url: /series/ gives SERIES, then
-                  // /movie/ or /movies/ gives MOVIE; otherwise a video file extension means SERIES
-                  // if the group title matches seriesNamePattern, else MOVIE, and everything else
-                  // is LIVE. Example: a url ending in show.mkv in group Serije HD becomes SERIES.
-                  String lowerLine = line.toLowerCase(Locale.ROOT);
+                  // The type is decided on the lower-cased stream url without its '|' options:
+                  // /series/ gives SERIES, then /movie/ or /movies/ gives MOVIE; otherwise a video
+                  // file extension means SERIES if the group title matches seriesNamePattern, else
+                  // MOVIE, and everything else is LIVE. Example: a url ending in show.mkv in group
+                  // Serije HD becomes SERIES.
+                  String lowerLine = streamUrl.toLowerCase(Locale.ROOT);
                   Intrinsics.checkNotNullExpressionValue(lowerLine, "toLowerCase(...)");
                   ChannelType channelType;
 
@@ -224,9 +253,20 @@
                      epgId = "";
                   }
 
-                  // Missing tvg-logo and tvg-id become empty strings, and the url line itself is
-                  // stored as the channel url.
-                  Channel channel = new Channel(name, line, logoUrl, groupTitle, channelType, epgId, (String)this.userAgent.element, (String)this.referrer.element, null, 0, 0L, null, null, 0, 0, 32512);
+                  // Missing tvg-logo and tvg-id become empty strings, and the url line without its
+                  // '|' options is stored as the channel url. A user agent or referrer from
+                  // #EXTVLCOPT wins; the '|' options only fill in what is still empty.
+                  String agent = (String)this.userAgent.element;
+                  if (pipeAgent.length() != 0 && (agent == null || agent.length() == 0)) {
+                     agent = pipeAgent;
+                  }
+
+                  String referrerValue = (String)this.referrer.element;
+                  if (pipeReferrer.length() != 0 && (referrerValue == null || referrerValue.length() == 0)) {
+                     referrerValue = pipeReferrer;
+                  }
+
+                  Channel channel = new Channel(name, streamUrl, logoUrl, groupTitle, channelType, epgId, agent, referrerValue, null, 0, 0L, null, null, 0, 0, 32512);
                   java.util.LinkedHashMap targetGroups;
                   // Ordinals follow the ChannelType declaration order: LIVE, MOVIE, SERIES.
                   switch (channelType.ordinal()) {
@@ -261,7 +301,7 @@
                   this.groupTitle.element = "";
                   this.userAgent.element = "";
                   this.referrer.element = "";
-               } else if (StringsKt.contains(line, "://", false)) {
+               } else if (StringsKt.contains(streamUrl, "://", false)) {
                   java.util.Map map = (Map)this.liveGroups;
                   java.util.List list = (List)map.get("Ostalo");
                   if (list == null) {
@@ -269,9 +309,14 @@
                      map.put("Ostalo", list);
                   }
 
-                  String namex = StringsKt.substringAfterLast(line, '/', line);
+                  String namex = StringsKt.substringAfterLast(streamUrl, '/', streamUrl);
                   ChannelType liveType = ChannelType.LIVE;
-                  list.add(new Channel(namex, line, "", "Ostalo", liveType, null, null, null, null, 0, 0L, null, null, 0, 0, 32736));
+                  if (pipe > 0) {
+                     // Only a url with '|' options passes headers; a plain url is stored as before.
+                     list.add(new Channel(namex, streamUrl, "", "Ostalo", liveType, "", pipeAgent, pipeReferrer, null, 0, 0L, null, null, 0, 0, 32512));
+                  } else {
+                     list.add(new Channel(namex, line, "", "Ostalo", liveType, null, null, null, null, 0, 0L, null, null, 0, 0, 32736));
+                  }
                }
             }
          }
